When someone has picked an address and then refines the search text, the pick is lost as soon as new results arrive, even if the same address is still in the list. They have to find it and tap it again before they can confirm. A picked address that is still among the new results should stay picked, with the check mark on its new row and confirming still available. If the address is not among the new results, the pick should be cleared as it is today. This should hold however a fresh result list arrives.

The selection is two fields, selectedPosition and selectedPoi, plus the selected state of btnConfirm. Both handleRefreshPoiSearched and onPoiSearched begin by calling resetSelection, which turns the button off, sets the position to -1 and drops the item. Nothing compares the old pick with the incoming items first, so every replacement of the list is treated as if the picked address had disappeared.

The reset has a sound reason, which its comment gives: a row number kept across a replacement would point at a row the user never picked. That argues against keeping the position, though, not against keeping the address. The remembered item is still there when the new items arrive, so I can look for it among them and work out its new row. Only when that lookup fails is clearing the right answer.

I match on the identifier from getPoiId rather than on title or snippet. Two branches of one shop can share a title, and moving the check mark to the wrong branch would be worse than losing it. Matching on the row number is out for the reason already given. If the picked item has a null or empty identifier, I treat it as not found, because two blank identifiers say nothing about being the same place. That case then falls back to today's clearing.

Take a pick with identifier "B2" on row 3, followed by new results with identifiers "B7", "B2" and "B9". With the present lines the position becomes -1, the item becomes null and the confirm button is switched off. With the new lines the search returns 1, so selectedPosition becomes 1, selectedPoi becomes the second new item and the button is on. If the new results are only "B7" and "B9", the search returns -1, resetSelection runs, and the outcome is the same as now.

When the address is found, I store the item from the new list rather than holding on to the old object. The new row is built from the new item, so confirming should send that item's details and not those of an earlier response. If the same identifier somehow occurs twice, the first row wins, which keeps the rule of a single checked row. With nothing picked, the lookup returns -1 before it looks at any item, so a first search behaves as before.

The decision has to be made before the adapter's data is cleared and refilled, so that the rows are bound against the settled position. In onPoiSearched this means reading the items from poiResult first and settling the selection straight after, still ahead of the clear. In handleRefreshPoiSearched the items are already the argument, so the call simply takes the place of the reset. The activity calls that method with the item list, and its signature stays as it is.

Some things I leave alone on purpose. An address that drops out of one result list and comes back in a later one is not picked again, since remembering it in between would mean a pick the user can no longer see on any row. I also don't change where the list scrolls after a replacement, so a kept row may lie below the visible part. That is a cost, but someone refining a search most likely wants to see the best matches first. The comment at the top of the file says the selection is cleared whenever the list is replaced, which stops being true, so it needs rewording.

Tests should pin down four cases through handleRefreshPoiSearched: the picked address moves to another row, it is missing, it has an empty identifier, and nothing was picked. The first should check the position, the stored item and the button together, because a half-kept selection is the likeliest mistake here. The moved and missing cases are worth repeating through onPoiSearched, since it takes its items from a result object.

@@ -3,7 +3,8 @@
  * text asks the presenter to search, and pulling up at the footer asks for the next page. Results
  * return through handleRefreshPoiSearched (replace the list) or handleAddPoiSearched (append a
  * page), both called by the activity, or directly through onPoiSearched. The selection lives in
- * selectedPosition and selectedPoi and is cleared whenever the list is replaced. Confirming turns
+ * selectedPosition and selectedPoi. When the list is replaced, it follows the picked address to its
+ * new row, or is cleared if that address is not among the new results. Confirming turns
  * selectedPoi into a PoiEvent posted on the EventBus under the tag the activity subscribes to.
  */
 package com.fendanex.acron.business.app.ui.region;
@@ -130,8 +131,39 @@
 
     /**
      * This must run before the list is replaced, because otherwise selectedPosition would point at
-     * a row of the new list that the user never picked.
-     */
+     * a row of the new list that the user never picked. If the picked address is among the new
+     * items, the selection moves to its row there; otherwise it is cleared.
+     */
+    private void carrySelectionOver(ArrayList<PoiItem> items) {
+        int position = findSelectedPoi(items);
+        if (position == -1) {
+            resetSelection();
+            return;
+        }
+        btnConfirm.setSelected(true);
+        selectedPosition = position;
+        // The new item is stored so that confirming sends what the row now shows.
+        selectedPoi = items.get(position);
+    }
+
+    /**
+     * Returns the row of the picked address in items, or -1 if nothing is picked or the address is
+     * missing. Rows are compared by POI id, because different places can share a title. A pick
+     * without an id never matches.
+     */
+    private int findSelectedPoi(ArrayList<PoiItem> items) {
+        if (selectedPoi == null || TextUtils.isEmpty(selectedPoi.getPoiId())) {
+            return -1;
+        }
+        String selectedId = selectedPoi.getPoiId();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetSelection() {
         btnConfirm.setSelected(false);
         selectedPosition = -1;
@@ -226,8 +258,12 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Replaces the list with the results of a new query. A picked address that is still among them
+     * stays picked on its new row.
+     */
     public void handleRefreshPoiSearched(ArrayList<PoiItem> items) {
-        resetSelection();
+        carrySelectionOver(items);
         // A new query turns load-more back on, since an empty final page from the previous query
         // may have disabled it.
         refreshLayout.setDisablePerformLoadMore(false);
@@ -244,8 +280,8 @@
      */
     @Override
     public void onPoiSearched(final PoiResult poiResult, final int i) {
-        resetSelection();
         ArrayList<PoiItem> items = poiResult.getPois();
+        carrySelectionOver(items);
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
